The top pages grid always shows every entry it was given, with no way to narrow it. When the user starts typing, the grid should be able to show only the pages whose link contains the typed text, case-insensitively, and show everything again once the text is cleared. New entries arriving while a filter is active should respect that filter instead of resetting it. The refill path also has a documented trap: handing the adapter its own list wipes it out. That should simply work instead.

Today the adapter keeps exactly one list, `topPages`, held by reference from the constructor. `getCount` and `getView` read it directly, and `replacePages` clears it and then refills it from the argument before calling `notifyDataSetChanged`. There is no notion of a complete set versus a shown set. If anything is to be hidden, it has to be removed from the only list the adapter has, and then it cannot be brought back.

`ArrayAdapter` does implement `Filterable`, so a caller could reach for `getFilter()` and call `filter(text)`. The inherited filter works on `ArrayAdapter`'s own internal object list. This class never fills that list, because it calls `super(context, R.layout.item_top_page)` without objects and overrides `getCount` to read `topPages`. So the inherited filter would run over an empty list and publish nothing useful, while the grid keeps showing `topPages` unchanged. The natural hook exists, but it does nothing for this adapter.

The aliasing trap in `replacePages` is called out in its own doc comment: `clear` empties the list before `addAll` copies from it. Suppose the adapter holds three pages and someone calls `replacePages` with the adapter's own list. Under the present lines the result is zero rows. Once a shown list and a full list are separate, this matters more, because callers are more likely to pass around whatever list they got from the adapter. So I fix it as part of the same work. `replacePages` first takes a copy of `pages` into a fresh `ArrayList` and only then touches `topPages`. The same three-page call then yields three rows, or however many of them pass the active filter.

The shape I want is this. `topPages` stays the shown list and stays held by reference, so `getCount`, `getItemId` and `getView` keep working unchanged and the Kotlin fragment's `ArrayList()` argument still works. A new `allPages` field holds every entry last handed over. The constructor seeds it with a copy of whatever `topPages` starts with. `replacePages` replaces it with its snapshot. An override of `getFilter()` returns a lazily created private `Filter` subclass. One small helper, `showPages`, does the clear, refill and notify that `replacePages` used to do inline. The filter's publish step and `replacePages` both go through it, so the notify behaviour stays identical on both paths.

Matching lives in a static `matchingPages(source, constraint)`. A null constraint, or one that is empty after `trim()`, returns a copy of the whole source, which means no filter. Otherwise it lowercases the query with `Locale.ROOT` and keeps the pages whose `getLink()` lowercased the same way contains it. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when comparing links. I match on the link only because it is the one field of `PageInfo` the adapter already uses; `getLink()` is what gets passed to `navigateTo`, so it is probably a `String`. A page with a null link just does not match a non-empty query and is never dereferenced. The helper always returns a new list, so `showPages` never clears the list it is about to copy from.

I considered filtering synchronously in a public method instead of a `Filter`. The platform `Filter` is what list views, `AutoCompleteTextView` and `SearchView` integrations expect. It also coalesces rapid keystrokes, keeping only the last request, on its worker thread. That rules out a bespoke setter. The cost is threading: `performFiltering` runs off the UI thread, while `replacePages` runs on it.

I handle the threading by never mutating `allPages` in place. It is a `volatile` reference to a list that is built once and then only read. `performFiltering` reads the reference once into a local and matches against that snapshot, so a concurrent `replacePages` cannot change the list under it. `topPages` itself is only touched on the UI thread, in `replacePages` and in `publishResults`.

There is still a window where `replacePages` runs after `performFiltering` has captured the old snapshot but before `publishResults` fires. Publishing those matches blindly would show stale entries from the previous set. To catch it, the filter returns a small holder carrying both the source list it used and the matches. In `publishResults`, if that source is no longer the current `allPages` by identity, I recompute the matches against the current entries on the UI thread instead. That recomputation is a linear scan over the top pages, which is a short list, so doing it on the main thread in this rare case is fine. A null `results.values` falls into the same recompute branch rather than crashing.

The current filter text has to survive refills. `replacePages` applies it so that new entries arriving while the user has typed something are narrowed too, rather than the grid jumping back to everything. `publishResults` records the constraint as a `String`, not the raw `CharSequence`. `Filter.filter` already copies its argument with `toString()` before filtering, so even the live `Editable` that callers often hand in from a text field would not change under the adapter after the fact. Clearing the text, with null or an empty string, stores a value that `matchingPages` treats as no filter, so the full set comes back.

Two examples make the intended behaviour concrete. Take two entries, one whose link contains "news" and one whose link contains "mail". Today, with no working filter, `getFilter().filter("NEWS")` leaves both rows visible. With the new filter, once results are published, `getCount()` is 1 and row 0 is the news entry, because both sides are lowercased before `contains`. If `replacePages` is then called with those two entries plus a third whose link also contains "news", the count becomes 2 without any further filter call. Calling `filter("")` afterwards brings it back to 3.

Beyond the adapter itself, the class doc comment says `replacePages` clears and refills the constructor list. That remains true of the shown list, but it should also describe the separate full set and the link filter. The doc on `replacePages` currently warns that passing the adapter's own list empties it. After the copy-first change that warning would be false, so it becomes a note that doing so is safe and that only entries passing the current filter are shown. The change needs two imports, `android.widget.Filter` and `java.util.Locale`. Nothing else in the file has to change. The binding adapter that checks `instanceof PageListAdapter` presumably calls `replacePages`, and it keeps compiling because the signature is untouched.

What stays the same is visible in the code: the constructor still stores `topPages` and `listener` as before, `replacePages` still ends in `notifyDataSetChanged` through `showPages`, and with no filter ever applied it shows exactly the entries passed in, in order. The grid test that casts the adapter should therefore see the same counts and rows as today unless it starts filtering.

A test should cover several cases. Filtering is case-insensitive on the link. An empty or whitespace-only constraint restores all entries. `replacePages` called while a filter is active keeps the filter applied. `replacePages(adapter's own shown list)` no longer empties the adapter. Entries with a null link do not throw when a query is active. Under Robolectric the filter's worker thread and publish step can be flushed by idling the main looper after `filter(...)`, which makes the counts deterministic.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of PageInfo entries into list rows, each bound through a TopPageItemBinding layout.
- * The list passed to the constructor is kept by reference and not copied, so replacePages clears
- * and refills that same list before notifying observers. getView reuses a recycled row's binding
+ * The list passed to the constructor is kept by reference and not copied; it is the list of rows
+ * shown, and replacePages clears and refills that same list before notifying observers. The
+ * complete set of entries is held separately, so the text filter from getFilter can narrow the
+ * rows to entries whose link contains the text, case-insensitively, and replacePages shows only
+ * new entries that pass the current filter. getView reuses a recycled row's binding
  * when one is offered and attaches the entry. It adds a click listener that asks the
  * BrowserViewModel to navigate to the entry's link, then shows the entry's favicon or a
  * gray-tinted fallback icon.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import browser.BrowserViewModel;
 
@@ -39,21 +44,28 @@
 public final class PageListAdapter extends ArrayAdapter<Object> {
     private ArrayList<PageInfo> topPages;
     private final BrowserViewModel listener;
+    // Every entry last handed to the adapter. It is replaced as a whole and never modified
+    // afterwards, so the filter's worker thread can read it without locking.
+    private volatile List<PageInfo> allPages;
+    // The text the shown rows are narrowed by, or null when nothing is filtered.
+    private String filterText;
+    private Filter pageFilter;
 
     public PageListAdapter(Context context, ArrayList<PageInfo> topPages, BrowserViewModel listener) {
         super(context, R.layout.item_top_page);
         this.topPages = topPages;
         this.listener = listener;
+        this.allPages = new ArrayList<>(topPages);
     }
 
     /**
-     * Passing the adapter's own list as pages would leave it empty, because clear runs before
-     * addAll copies from it.
+     * Replaces every entry. The new entries are copied before the shown list is cleared, so passing
+     * the adapter's own list is safe. Only entries that pass the current text filter are shown.
      */
     public void replacePages(List<PageInfo> pages) {
-        this.topPages.clear();
-        this.topPages.addAll(pages);
-        notifyDataSetChanged();
+        List<PageInfo> snapshot = new ArrayList<>(pages);
+        this.allPages = snapshot;
+        showPages(matchingPages(snapshot, filterText));
     }
 
     @Override
@@ -70,6 +82,36 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (pageFilter == null) {
+            pageFilter = new PageFilter();
+        }
+        return pageFilter;
+    }
+
+    private void showPages(List<PageInfo> pages) {
+        this.topPages.clear();
+        this.topPages.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    private static List<PageInfo> matchingPages(List<PageInfo> source, @Nullable CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<PageInfo> matches = new ArrayList<>();
+        for (PageInfo page : source) {
+            String link = page.getLink();
+            if (link != null && link.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -125,6 +167,41 @@
         return binding.getRoot();
     }
 
+    private final class PageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PageInfo> source = allPages;
+            List<PageInfo> matches = matchingPages(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String so a live Editable passed as constraint cannot change it later
+            filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != allPages) {
+                // The entries were replaced while this filter ran, so match against the new ones
+                showPages(matchingPages(allPages, filterText));
+            } else {
+                showPages(outcome.matches);
+            }
+        }
+    }
+
+    private static final class FilterOutcome {
+        final List<PageInfo> source;
+        final List<PageInfo> matches;
+
+        FilterOutcome(List<PageInfo> source, List<PageInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface OnPageClickListener {
         void onClick(PageInfo page);
     }
